Rows on the home list cannot be tapped. The adapter only draws each item's thumbnail and title, so the screen that owns the list has no way to learn which video a user picked or long-pressed. The getPosition/setPosition pair exists but nothing ever fills it. A tap or long press on a row should hand the owning screen that row's item and adapter position, and getPosition should then report the last row acted on. Screens that never ask to hear about taps must keep working as they do today.

Right now the adapter is purely presentational. onCreateViewHolder inflates a row through data binding and wraps it in a Viewholder. onBindViewHolder fills the thumbnail and title from searchResponse. Nothing anywhere reacts to input. The home fragment builds the adapter with only an activity and the list, so a user who taps a search result gets no response, and the fragment has no hook to open the result. The class also carries a private int position with a getter and setter. Its own comment says it is only touched through those two methods, so today it holds 0 or whatever some caller stored. That reads like a slot meant for "the row the user chose" that was never connected.

The need is a way for the owner of the list to be told about taps and long presses, together with the tapped item. I want a small listener interface declared on the adapter, with onItemClick and onItemLongClick, plus a setter for it. The constructor keeps its current signature, so the fragment's existing new AdapterHome(getActivity(), searchResponse) compiles and behaves as before. A screen opts in by calling the setter. The long-press callback returns a boolean, so the owner decides whether the press is consumed. That matches how View.OnLongClickListener works and lets a context menu or other default handling still happen when the owner returns false.

The code suggests a few places where the click listener could be attached. The obvious one is onBindViewHolder, which already has a position parameter at hand, and it would be tempting to capture that final int position in an anonymous listener there. I don't want that. The bound position goes stale as soon as items are inserted or removed with the notifyItem calls, and binding would allocate a fresh listener object on every scroll. I'll register both listeners once, in the Viewholder constructor, on mBinding.getRoot(). At tap time they ask the holder for getAdapterPosition(). Viewholder is an inner class, so it can read the adapter's searchResponse and listener field directly.

To keep the two callbacks from duplicating the lookup, the holder gets a private currentItem helper. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is animating out after removal. It also returns null when the position is at or past searchResponse.size(). That second check matters because the adapter reads the caller's list live. If the fragment shrinks that list and the RecyclerView has not yet been notified, the adapter position can briefly point past the end, and without the check get would throw IndexOutOfBoundsException inside a click handler. Both callbacks return early, doing nothing, when the item is null or no listener is set. The long-press one returns false in that case, so the press is not consumed.

Each handled tap or long press also stores the adapter position through setPosition. That gives getPosition a real meaning: the row last acted on. Inside the holder I call it as AdapterHome.this.setPosition, so the call cannot be confused with anything on RecyclerView.ViewHolder. The field's comment currently says it is only read and written through the accessors. That is still literally true, but it no longer says where the value comes from, so I'll rewrite it. The new comment says the field holds the last tapped or long-pressed position, starts at 0, and can still be overwritten with setPosition. The class header comment gets a sentence about taps, and the new listener field gets a one-line comment saying that null means taps are ignored.

Here is an example with a list of three items, A, B and C. Today, tapping the second row does nothing, and getPosition() returns 0 unless something called setPosition. With the change and a listener installed, the same tap calls onItemClick(B, 1), and getPosition() then returns 1. A long press on the third row calls onItemLongClick(C, 2). Whatever the listener returns becomes the view's answer, and getPosition() becomes 2. With no listener installed, both gestures leave getPosition() at its current value, and the long press returns false.

There is a second case worth tracing. Suppose the fragment removes B and calls notifyItemRemoved(1), and the user taps B's row while it fades out. The present code ignores the tap anyway. The new code sees NO_POSITION from currentItem, so neither the listener nor setPosition runs. A row that outlives its item can never report an out-of-range index.

One side effect is unavoidable and intended. Calling setOnClickListener and setOnLongClickListener marks the row root as clickable and long-clickable. If the row_home layout gives the root a selectable background, it will now show pressed feedback even when no listener is registered. I still think registering in the constructor is right. The alternative is attaching and detaching listeners whenever the setter is called, which means walking live holders, and that is fragile. The layout probably does not declare clickability itself, so this should be the only visible change for screens that never opt in.

Nothing else in the class needs to move. The binding logic, the placeholder handling, the unused mBinding field on the adapter, the Viewholder's parent field and the empty onViewRecycled override all stay as they are. The only new import is android.view.View, which the listener types need. The home fragment probably wants to call the setter right after constructing adtHome, but that is a separate step and not required for it to keep compiling.

A test should pin down a handful of things. With a listener set and a three-item list, performing a click on the holder at adapter position 1 delivers the item at index 1 and the position 1. getPosition reports that position afterwards. A long press returns exactly what the listener returns. Without a listener, clicks are silent and a long press returns false. A holder whose adapter position is NO_POSITION, or past the end of the list, triggers no callback and leaves getPosition unchanged.

I'm also leaving out selection highlighting, meaning marking the stored position as activated during bind. The field starts at 0, so highlighting would mark the first row before anyone has tapped it, which would be a visible change the task does not ask for. Reporting taps is the whole of this feature, and the owner can build selection on top of it later if it wants to.

@@ -2,7 +2,9 @@
  * Binds a list of search result Items into row_home rows, one row per item. onCreateViewHolder
  * inflates the row through data binding and keeps the binding in a Viewholder. onBindViewHolder
  * loads the item's medium thumbnail with Picasso and sets its title. The adapter reads the list it
- * was given on every call, so that list's size and contents decide what is shown.
+ * was given on every call, so that list's size and contents decide what is shown. Taps and long
+ * presses on a row are passed, with the row's item and adapter position, to the listener set
+ * through setOnItemClickListener; without one they do nothing.
  */
 package com.allelia.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.infinitywar.R;
@@ -28,11 +31,13 @@
     private RowHomeBinding mBinding;
     private Context context;
     /**
-     * Only read and written through getPosition and setPosition; onBindViewHolder's position
-     * parameter shadows it.
+     * The adapter position of the row last tapped or long-pressed, starting at 0; setPosition may
+     * still overwrite it. onBindViewHolder's position parameter shadows it.
      */
     private int position;
     private List<Item> searchResponse;
+    /** Receives row taps; null means taps are ignored. */
+    private OnItemClickListener onItemClickListener;
 
     public AdapterHome(@NonNull Context context, List<Item> searchResponse) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +56,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Receives taps on rows. Both callbacks get the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(Item item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -102,6 +126,42 @@
             super(mBinding.getRoot());
             this.parent = parent;
             this.mBinding = mBinding;
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Item item = currentItem();
+                    if (item == null || onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    AdapterHome.this.setPosition(adapterPosition);
+                    onItemClickListener.onItemClick(item, adapterPosition);
+                }
+            });
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Item item = currentItem();
+                    if (item == null || onItemClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    AdapterHome.this.setPosition(adapterPosition);
+                    return onItemClickListener.onItemLongClick(item, adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows now, or null if the row is being removed or the list no
+         * longer reaches its position.
+         */
+        private Item currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= searchResponse.size()) {
+                return null;
+            }
+            return searchResponse.get(adapterPosition);
         }
 
     }
